Every props update from the store reaches a connected epoxy controller at once: it replaces the props and requests a model build. There is no way to hold that off while the user is in the middle of something on the list, such as dragging or swiping a row, so a store change can rebuild the models under their finger.

Let the code that owns an interaction hold store updates back and let them through afterwards. The list should then catch up with the newest props in one build. A list without props must still get its first ones, and a forgotten hold must not outlive the recyclerview attachment. Controllers that never hold updates behave as today.

The callback passed to `store.connect` does two things for each delivery: it assigns `this.props` and calls `requestModelBuild()`. There is no condition in between, so the store alone decides when the list is rebuilt. That suits a list at rest. It is awkward during a drag or a swipe, because the models can be replaced while a gesture still depends on the current ones.

A subclass cannot solve this well by itself. The `props` setter is private and the callback is created inside `onAttachedToRecyclerView`, so a subclass can neither postpone the assignment nor tell a store-driven build from one it requested itself. Overriding `requestModelBuild()` to ignore calls during a gesture would also swallow the controller's own requests. It would still let `props` change, so any other build during the gesture would pick up the new data. The hold therefore belongs in this base class, at the point where props arrive.

I want a pair of calls, `holdPropsUpdates()` and `releasePropsUpdates()`, with a private flag and a nullable `heldProps` behind them. The callback hands its props to a small `onPropsReceived` function, which either applies them and requests a build, or parks them in `heldProps`. Only the newest value needs keeping, because each delivery is a complete set of props and not an increment. A queue would only replay intermediate lists that nobody needs to see.

Take a controller whose props are the list [A, B, C]. While the user drags a row, the store delivers [A, C] and then [A, C, D]. With the present callback, `props` becomes [A, C] and a build is requested, then `props` becomes [A, C, D] and a second request follows, both during the drag. With a hold in place, `props` stays [A, B, C], and `heldProps` is first [A, C] and then [A, C, D]. The release assigns [A, C, D] to `props` and requests one build. If nothing arrives during the hold, `heldProps` is null and the release requests nothing.

The first delivery needs care. If a hold begins before any props exist, parking the first value would leave the list without data for as long as the hold lasts. `onPropsReceived` therefore parks a value only when the flag is set and `::props.isInitialized` is true. For example, a hold on an attached controller without props, followed by a delivery of [A], still assigns [A] and requests a build. A following delivery of [A, B] is parked, because by then there is something to keep on screen.

I considered terminating the connection during the hold and reconnecting afterwards, since `connection?.terminate()` is already used here. That would make the release depend on what a fresh connection delivers and when, which is decided in `connect` and not in this class. Keeping the connection open and parking the value is simpler, and the catch-up value is already in hand at release. Postponing builds through `requestDelayedModelBuild` does not fit either, because a gesture has no duration known in advance.

A hold must not survive the attachment it was made for. If a fragment is torn down in mid-drag and the release never comes, a controller attached again later would otherwise ignore the store indefinitely. Detaching therefore ends the hold right after the connection is terminated, when no further delivery should come in. It moves any parked value into `props` without requesting a build, so the controller keeps the newest data it was given, just as it does today. Attaching does the same before it opens the new connection, which covers a controller that moves to another recyclerview without a detach in between. As a consequence, a hold taken before attaching has no effect, and the documentation on `holdPropsUpdates()` has to say so.

The hold covers store updates only. If a controller calls `requestModelBuild()` for its own reasons during a hold, the request still goes through and `buildModels` reads the props applied last. A build that was already requested when the hold starts is not cancelled either, because its props are already in place and dropping it would leave the list behind them. The comment on `props` calls them the latest mapped props, which stops being true during a hold, so it needs new wording.

The two functions are public, because touch callbacks often live outside the controller. I mark them `@MainThread`, since the flag and `heldProps` have no synchronization. `mapStateToProps` may run on any thread, but the second callback probably runs on the main thread, and that still has to be checked in `connect`. Existing subclasses such as the quote annotations controller pass only `owner` and override `mapStateToProps`. The constructor and that method keep their signatures, so these subclasses need no change.

A test should pin down the [A, B, C] sequence: no change of `props` and no build request during the hold, then exactly one request with [A, C, D] on release. Further cases are a release with nothing parked, which must request no build, and a first delivery during a hold, which must be applied. The last case is a detach during a hold: `props` should take the parked value without a build request, and updates after the next attach should be applied immediately.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppComponent
@@ -11,13 +12,16 @@
 
 /**
  * Convenience [BaseEpoxyController] that creates a store connection when it is attached to a recyclerview.
+ *
+ * Updates from the store can be held back during an interaction with the list, see [holdPropsUpdates].
  */
 abstract class BaseConnectedEpoxyController<Props : Any>(
     protected val owner: LifecycleOwner
 ) : BaseEpoxyController(), AppComponent {
 
     /**
-     * The latest props that were mapped.
+     * The props that models are built from.  These are the latest props that were mapped, unless
+     * updates are being held back by [holdPropsUpdates].
      */
     protected lateinit var props: Props
         private set
@@ -25,6 +29,13 @@
     private var connection: StoreConnection? = null
 
     private var detachListener: View.OnAttachStateChangeListener? = null
+
+    private var isHoldingPropsUpdates = false
+
+    /**
+     * The newest props that arrived during a hold, or null if none are waiting.
+     */
+    private var heldProps: Props? = null
 
     /**
      * Maps state to the props required to render this connected class.  This method may be called from any
@@ -40,16 +51,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Clear out any existing connection
+        // Clear out any existing connection, and any hold that was made for it
         connection?.terminate()
-        // Props are stored before the build is requested, so buildModels always reads the props
-        // from this update.
+        endHold()
         connection = store.connect(owner,
             { state -> mapStateToProps(state) },
-            { props, _ ->
-                this.props = props
-                requestModelBuild()
-            })
+            { props, _ -> onPropsReceived(props) })
 
         // Remove Adapter reference when activity is detached
         detachListener = object : View.OnAttachStateChangeListener {
@@ -74,9 +81,59 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         connection?.terminate()
         connection = null
+        // A hold that was never released must not block updates after the next attach.
+        endHold()
         detachListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
         detachListener = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holds back props updates from the store until [releasePropsUpdates] is called, so that they
+     * don't rebuild the models during an interaction such as a drag or a swipe.
+     *
+     * Builds that are requested directly still run, with the props that were applied last.  The hold
+     * also ends when the controller is attached to or detached from a recyclerview, so it has to be
+     * started while attached.
+     */
+    @MainThread
+    fun holdPropsUpdates() {
+        isHoldingPropsUpdates = true
+    }
+
+    /**
+     * Ends a hold.  If props arrived in the meantime, the newest ones are applied with a single build.
+     */
+    @MainThread
+    fun releasePropsUpdates() {
+        if (endHold()) {
+            requestModelBuild()
+        }
+    }
+
+    private fun onPropsReceived(newProps: Props) {
+        // The first props are never held, otherwise the list would have nothing to show.
+        if (isHoldingPropsUpdates && ::props.isInitialized) {
+            heldProps = newProps
+            return
+        }
+        // Props are stored before the build is requested, so buildModels always reads the props
+        // from this update.
+        props = newProps
+        requestModelBuild()
+    }
+
+    /**
+     * Ends any hold and moves waiting props into [props] without requesting a build.
+     *
+     * @return true if there were props waiting.
+     */
+    private fun endHold(): Boolean {
+        isHoldingPropsUpdates = false
+        val newestProps = heldProps ?: return false
+        heldProps = null
+        props = newestProps
+        return true
     }
 
     override fun requestDelayedModelBuild(delayMs: Int) {
